Switching wallpaper modes can leave resources behind from an earlier mode. Only the default mode sets the third special cell, its count and the gradient, so after default → grass those getters still return the default drawables and a count of 1. An unknown mode id changes the reported mode but keeps the old mode's resources. Before the first mode switch, the colour is null and every id is zero. The result should never depend on history: each mode fully defines its resources, unknown ids fall back to the default mode, and the getters are valid from the start.

Right now setsMode writes the mode id into sMode and then goes through a switch. Each case calls a run of private setters. The default case sets ten values: halo, normal, three special cells, three amounts, the gradient and the background colour. The grass, honey and lava cases set only seven. They never touch sImgSpecial03, sImgGradient or sImgSpecial03Amount. Because all of these are static fields, whatever the default case last wrote there stays in place when one of the other modes is chosen.

A concrete sequence shows the effect. Call setsMode(1) and then setsMode(2). After that, getsImgSpecial03 still returns R.drawable.default__special03, getsImgGradient still returns R.drawable.default_gradient, and getsImgSpecial03Amount still returns 1. If grass is the first mode ever chosen, the same three getters return 0. So the answer for grass depends on what ran earlier in the process, and in a live wallpaper that means whatever the user happened to pick before.

The default branch of the switch makes this worse. It only breaks, but sMode has already been overwritten. After setsMode(2) and then setsMode(7), getsMode reports 7 while halo, normal and the colour are still grass values. HoneyCombBackground compares the mode against the constants to decide what to draw, so a mode that matches none of them, paired with resources from some other mode, is a state nothing downstream expects.

Before any setsMode call, every int getter returns 0 and getsBackGroundColor returns null; the file's own comment says so. LiveWallpaper passes that colour to ColorAttribute.createDiffuse. If that can happen before the background has chosen a mode, it would probably fail on the null. The other HoneyCombBackground sets its mMode to MODE_DEFAULT and reads the getters directly, probably without calling setsMode first. So it can read zero ids and zero amounts even though it believes it is in default mode.

The core fix is that choosing a mode must write every field. I want that enforced by the code's structure, not by the discipline of adding setter lines to each case. So I route all four modes through one private helper that takes the mode id plus every resource value and stores all of them. A mode then cannot forget a field, because the helper's parameter list requires one. Grass, honey and lava pass zero for the third special cell and the gradient, and 0 for the third amount. A later fifth mode would also have to state every value explicitly.

For the unused drawables I add a private constant set to 0 and pass it in those slots. Zero is what those fields held before any call, so it is already the class's de facto meaning of "none". Android never hands out 0 as a real resource id. The name makes the intent readable at the call site, instead of a bare 0 sitting next to the real drawable ids. The third amount stays a plain 0 because it is a count, not an id.

I considered a different design: a small immutable holder class per mode and a lookup table of four constants, with setsMode copying from whichever holder matches. That is cleaner in the abstract. It also means a new nested type, four more constants and a lookup method, and the private setters would become pass-through noise. The switch already expresses "one block per mode" well, and the helper removes the real problem, which is partial assignment. Keeping the switch keeps the change proportionate and keeps the drawable names grouped by mode where a maintainer expects them.

For an unknown id, there are three options: throw, ignore the call entirely, or fall back to the default mode. Throwing would turn a quiet mis-configuration into a crash inside the wallpaper's render setup. Those callers pass ids they store themselves, so a crash seems disproportionate. Ignoring the call would still make the outcome depend on the earlier mode. Falling back to the default mode gives one well-defined answer regardless of history and keeps getsMode in agreement with the resources. The default branch therefore calls setsMode(MODE_DEFAULT). That recursion is at most one level deep, because MODE_DEFAULT always hits its own case.

Examples under the new lines: setsMode(1) then setsMode(2) leaves getsImgSpecial03 at 0, getsImgGradient at 0 and getsImgSpecial03Amount at 0. Calling setsMode(2) alone gives the same values, so order no longer matters. setsMode(2) then setsMode(7) gives getsMode 1, halo default_halo, normal default__normal, amounts 3, 2 and 1, and the colour COLOR_DEFAULT, which is the same state as calling setsMode(1) directly.

To make the getters valid before the first call, I add a static initializer that calls setsMode(MODE_DEFAULT). Placement matters. It has to run after the colour constants are initialized, since the default case passes COLOR_DEFAULT. It must not be followed by any field declaration with an initializer that would overwrite what it stored. I put it directly after the sMode declaration. The colour constants come before that point. sBackGroundColor and sMode have no initializers, and neither do the image fields and amounts declared further up, so nothing resets them afterwards. From then on getsBackGroundColor is never null, so its "Null until a known mode has been set" comment has to change.

Callers will notice a few differences, and all of them are the point of this work. Before any call, getsMode now returns 1 instead of 0, getsBackGroundColor returns the default black instead of null, and the ids and amounts are the default mode's instead of zeros. In the non-default modes the third special cell, gradient and third amount now read as zero instead of stale default values. An unknown id now yields mode 1 instead of echoing the id back. Every caller that passes one of the four constants gets the same halo, normal, first two special cells, first two amounts and colour as today. The test that asserts getsMode equals 1 still holds.

One thing still has to be checked. The comment on the mode ids states that only the default mode uses the third special cell and the gradient, and HoneyCombBackground compares modes, so it probably loads those two drawables only in default mode. If any path tried to load a texture from id 0 in grass mode, it would have done the same today whenever grass was chosen first. So this change does not introduce that risk; it only removes the chance that the path quietly worked because of stale ids.

Several comments become false and need mending. The class header describes fields keeping earlier values and being set only by some modes. The field comment says ids stay zero until a mode sets them. The setsMode comment describes the old flow. The comment on the unknown-mode branch says only sMode changes. The getter comment promises null. The private-setter comment remains true, because the helper is private and reached only through setsMode.

A test should pin down the order independence and the fallback. setsMode(1) followed by setsMode(2) should match a fresh setsMode(2) on every getter. An unknown id such as 7 should leave getsMode at 1, with the default ids and COLOR_DEFAULT. The colour should be non-null without any setsMode call, though with static state that last check only really holds in a fresh class-loader. Each of the four known modes should also still return its own drawables, amounts and colour.

@@ -1,9 +1,9 @@
 /*
  * Holds global, static resource choices for each wallpaper mode. setsMode picks drawable ids,
  * special-cell counts and a background colour for one of four modes, and the getters return
- * whatever the last call set, so callers must call setsMode before reading. Fields that a mode
- * does not set keep their earlier values; only the default mode sets the third special cell, its
- * amount and the gradient.
+ * whatever the last call set. The class starts in the default mode. Every mode sets every field,
+ * storing zero for a third special cell, its amount or a gradient it does not use, so nothing
+ * carries over from an earlier mode. An unknown mode falls back to the default mode.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.entity;
 
@@ -14,8 +14,8 @@
 
 
 	/**
-	 * Drawable resource ids for the current mode; each is zero until setsMode picks a mode that
-	 * sets it.
+	 * Drawable resource ids for the current mode; a drawable the mode does not use holds
+	 * NO_RESOURCE.
 	 */
 	private static int sImgNormal;
 	private static int sImgSpecial01;
@@ -34,6 +34,11 @@
 
 	public static final String SETTING = "Setting";
 	/**
+	 * Stored for a drawable a mode does not use, such as the third special cell or the gradient
+	 * outside the default mode.
+	 */
+	private static final int NO_RESOURCE = 0;
+	/**
 	 * Mode ids passed to setsMode and compared by HoneyCombBackground; only MODE_DEFAULT uses the
 	 * third special cell and the gradient.
 	 */
@@ -61,61 +66,72 @@
 	private static Color sBackGroundColor;
 	private static int sMode;
 
+	/**
+	 * Starts in the default mode so the getters are valid before the first setsMode call.
+	 */
+	static {
+		setsMode(MODE_DEFAULT);
+	}
+
 	public static int getsMode() {
 		return sMode;
 	}
 
 	/**
-	 * Stores the mode, then overwrites the resource fields for that mode. Grass, honey and lava
-	 * set far more special cells (12 and 10) than the default (3, 2 and 1).
+	 * Stores the mode and overwrites every resource field for that mode. Grass, honey and lava
+	 * set far more special cells (12 and 10) than the default (3, 2 and 1) and no third special
+	 * cell or gradient.
 	 */
 	public static void setsMode(int mode) {
+		switch (mode) {
+		case MODE_DEFAULT:
+			applyMode(MODE_DEFAULT, R.drawable.default_halo,
+					R.drawable.default__normal, R.drawable.default__special01,
+					R.drawable.default__special02, R.drawable.default__special03,
+					R.drawable.default_gradient, 3, 2, 1, COLOR_DEFAULT);
+			break;
+		case MODE_GRASS:
+			applyMode(MODE_GRASS, R.drawable.grass_halo, R.drawable.grass_normal,
+					R.drawable.grass_special01, R.drawable.grass_special02,
+					NO_RESOURCE, NO_RESOURCE, 12, 10, 0, COLOR_GRASS);
+			break;
+		case MODE_HONEY:
+			applyMode(MODE_HONEY, R.drawable.honey_halo, R.drawable.honey_normal,
+					R.drawable.honey_special01, R.drawable.honey_special02,
+					NO_RESOURCE, NO_RESOURCE, 12, 10, 0, COLOR_HONEY);
+			break;
+		case MODE_LAVA:
+			applyMode(MODE_LAVA, R.drawable.lava_halo, R.drawable.lava_normal,
+					R.drawable.lava_special01, R.drawable.lava_special02,
+					NO_RESOURCE, NO_RESOURCE, 12, 10, 0, COLOR_LAVA);
+			break;
+		// An unknown mode falls back to the default mode, so getsMode never reports a mode whose
+		// resources were not loaded.
+		default:
+			setsMode(MODE_DEFAULT);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the mode and every resource field in one step, so no field can keep a value from
+	 * the mode set before.
+	 */
+	private static void applyMode(int mode, int imgHalo, int imgNormal,
+			int imgSpecial01, int imgSpecial02, int imgSpecial03,
+			int imgGradient, int special01Amount, int special02Amount,
+			int special03Amount, Color backGroundColor) {
 		sMode = mode;
-		switch (sMode) {
-		case MODE_DEFAULT:
-			setsImgHalo(R.drawable.default_halo);
-			setsImgNormal(R.drawable.default__normal);
-			setsImgSpecial01(R.drawable.default__special01);
-			setsImgSpecial02(R.drawable.default__special02);
-			setsImgSpecial03(R.drawable.default__special03);
-			setsImgSpecial01Amount(3) ;
-			setsImgSpecial02Amount(2);
-			setsImgSpecial03Amount(1) ;
-			setsImgGradient(R.drawable.default_gradient);
-			setsBackGroundColor(COLOR_DEFAULT);
-			break;
-		case MODE_GRASS:
-			setsImgHalo(R.drawable.grass_halo);
-			setsImgNormal(R.drawable.grass_normal);
-			setsImgSpecial01(R.drawable.grass_special01);
-			setsImgSpecial02(R.drawable.grass_special02);
-			setsImgSpecial01Amount(12) ;
-			setsImgSpecial02Amount(10);
-			setsBackGroundColor(COLOR_GRASS);
-			break;
-		case MODE_HONEY:
-			setsImgHalo(R.drawable.honey_halo);
-			setsImgNormal(R.drawable.honey_normal);
-			setsImgSpecial01(R.drawable.honey_special01);
-			setsImgSpecial02(R.drawable.honey_special02);
-			setsImgSpecial01Amount(12) ;
-			setsImgSpecial02Amount(10);
-			setsBackGroundColor(COLOR_HONEY);
-			break;
-		case MODE_LAVA:
-			setsImgHalo(R.drawable.lava_halo);
-			setsImgNormal(R.drawable.lava_normal);
-			setsImgSpecial01(R.drawable.lava_special01);
-			setsImgSpecial02(R.drawable.lava_special02);
-			setsImgSpecial01Amount(12) ;
-			setsImgSpecial02Amount(10);
-			setsBackGroundColor(COLOR_LAVA);
-			break;
-		// An unknown mode changes only sMode, leaving every resource from the previous mode in
-		// place.
-		default:
-			break;
-		}
+		setsImgHalo(imgHalo);
+		setsImgNormal(imgNormal);
+		setsImgSpecial01(imgSpecial01);
+		setsImgSpecial02(imgSpecial02);
+		setsImgSpecial03(imgSpecial03);
+		setsImgGradient(imgGradient);
+		setsImgSpecial01Amount(special01Amount);
+		setsImgSpecial02Amount(special02Amount);
+		setsImgSpecial03Amount(special03Amount);
+		setsBackGroundColor(backGroundColor);
 	}
 
 	public static int getsImgNormal() {
@@ -194,7 +210,7 @@
 
 
 	/**
-	 * Null until a known mode has been set.
+	 * Never null: the class starts in the default mode and every mode sets a colour.
 	 */
 	public static Color getsBackGroundColor() {
 		return sBackGroundColor;
